The short-video strip sizes its cards from the screen width, not from the space it is given. When the strip is narrower than the screen, three cards no longer fit and the last one is cut off. Cards already on display also keep their old width if the strip is resized. Cards should fit the strip's own width and follow it when it changes; full-width strips should look as they do today.

Each time a card is bound, its width comes from ScreenUtils.getAppScreenWidth(), divided by the item count capped at three. That is right only while the strip spans the whole app screen. The strip itself does not assume this: onMeasure reports the size carried by the width spec as its own width. So the view takes one width from its parent while its cards are cut from another, and any margin or narrower container makes the two disagree.

Take a 1080px screen, a strip measured at 1000px and three items. Today each card is 360px, so the row needs 1080px and the third card loses 80px at the edge. Sized from the strip, each card is 333px and the three take 999px, leaving one pixel from the integer division, which I accept. With a strip of 1080px and five items, both ways give 360px, so a full-width strip does not change.

I want the width from the measure spec because it is the value the view already adopts as its own, and it is known before super.onMeasure reaches the children. Reading the laid-out width of the strip during a bind is less safe: a horizontal list may bind cards while it is still being measured, when that width is zero or out of date. Subtracting a margin from the screen width would only build another assumption about the parent into this class. The screen width stays as the fallback while no positive width has arrived, so a spec of size zero behaves as it does now and never produces zero-width cards.

Remembering the width is not enough by itself. Cards get their size only when bound, and a list that is laid out again can reuse attached cards without binding them. If the strip goes from 1080px to 1920px with three items, cards on display could stay at 360px instead of becoming 640px. The adapter therefore has to be told when the width really changes, and this has to happen before the children are measured so that the same pass picks up the new size. Guarding on a changed, positive value matters: repeated measuring at the same width must not rebind every card. A parent that measures at two alternating widths would cause extra binds, but the last pass still decides the result.

A test should measure and lay out the strip at 1000px on a 1080px screen with three items and expect 333px cards, then at 1080px with five items and expect 360px. It should also resize a populated strip and check that the visible cards follow, and measure twice at one width to confirm that no second rebind happens. The caller I know of, VideoProviderV2, fetches the view by id and needs no change, since no public method is affected. The comments that speak of the screen width have to speak of the strip or row instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of short-video cards followed by a footer, sized so that at most three
- * cards fill the screen width. It reports the chosen video through one callback. Callers install
+ * cards fill the strip's own width. It reports the chosen video through one callback. Callers install
  * the callback with setOnEnterVideo and push items with upData. The adapter binds each card, and
  * both a card tap and an over-scroll past the end go through toEnterVideo. The view's own height
  * is fixed at 196dp.
@@ -51,7 +51,7 @@
 
                 // Width is recomputed on each bind from the current item count, so a change that
                 // crosses three items resizes cards as they rebind.
-                subItemViewLayoutParam(holder?.itemView, this@ShortVideoLayout.mData, ScreenUtils.getAppScreenWidth())
+                subItemViewLayoutParam(holder?.itemView, this@ShortVideoLayout.mData, cardRowWidth())
 
                 holder?.setImageNetUrl(R.id.backGround, item?.vFrontCover, GlideOptions().placeholder(
                     UserInfoManger.videoIconDefault()))
@@ -94,7 +94,19 @@
     }
 
     /**
-     * Divides the screen width by the item count capped at three. With a 1080px screen and 5 items
+     * Width in pixels the strip was last measured with; 0 until a positive width arrives.
+     */
+    private var mStripWidth = 0
+
+    /**
+     * Width shared out among the cards: the strip's own, or the screen's while the strip has none.
+     */
+    private fun cardRowWidth(): Int {
+        return if (mStripWidth > 0) mStripWidth else ScreenUtils.getAppScreenWidth()
+    }
+
+    /**
+     * Divides the given row width by the item count capped at three. With a 1080px row and 5 items
      * each card is 360px wide; with 2 items it is 540px.
      */
     private fun subItemViewLayoutParam(itemView: View?, mData: MutableList<BallNewsListModelVideo>, mViewGroupWidth : Int) {
@@ -106,6 +118,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Cards take their width only when bound, so a new strip width has to rebind them. This
+        // comes before the children are measured so that the same pass uses the new width.
+        val stripWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (stripWidth > 0 && stripWidth != mStripWidth) {
+            mStripWidth = stripWidth
+            mAdapter?.notifyDataSetChanged()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured height is replaced with 196dp whatever the height spec says, while the
         // width takes the spec's size.
